The CRC checks only compare bare frames against known values. Appending the CRC low byte first and checking a frame that carries it is tested for just one hand-typed buffer, "01030000001705C4". The other known frames, including the specification's example, are never checked with their CRC attached. Nothing shows that a corrupted frame fails the check.

I want the tests to show three things. A frame with its own CRC appended in wire order checks to zero. Leaving those two bytes out gives the bare CRC back. Flipping any single bit, in the payload or in the CRC bytes, makes the check fail.

Today the test helper `crc` turns a hex string into bytes and returns `MyApplication.Modbus_CRC16` over all of them. The CRC test pins three bare frames to known values: 0xC405, 0xCDC5 and 0x8776. It also checks that one hand-typed eight-byte string, "01030000001705C4", gives 0. The byte array `frame` then shows that a length of 6 leaves out its trailing CRC bytes. Both of these rest on the same frame, with its CRC bytes 05 and C4 typed in by hand in wire order.

The gap is that the trailer is only ever written by hand. A frame sent to a device carries its CRC low byte first. A reply is accepted when the CRC over the whole buffer, trailer included, comes out 0. That property is checked for one frame only. The specification's example, "1103006B0003" with 0x8776, is checked only bare. No test shows that a damaged frame is rejected, yet that is the whole reason to run the check on replies.

I want the tests to build the trailer themselves rather than type it. I will split the hex parsing out of `crc` into a `bytes` helper. Then a `framed` helper can reuse the parsing, compute the CRC and append `(byte) c` followed by `(byte) (c >> 8)`. That gives low byte first, the same order the hand-typed buffer uses. `crc` keeps its name and behaviour: it still drops a trailing odd digit, because `bytes` keeps the `hex.length() / 2` sizing. I will move that note into the new helper's comment so the comment stays true. `framed` copies the payload with `Arrays.copyOf`, which needs an import of `java.util.Arrays` next to `java.util.ArrayList`.

I considered typing more eight-byte strings by hand, like the existing "…05C4" line. That repeats the weakness: the byte order lives in the typist's head and never in code that can be checked. Computing the trailer inside the test and then comparing it once against the existing hand-typed `frame` ties the two together. Right after the `Modbus_CRC16(frame, 6)` assertion I will add `assertArrayEquals(frame, framed("010300000017"))`. If `framed` ever used the wrong byte order, this comparison against the eight known bytes would catch it. None of the existing assertions change.

For the first new test, each of several payloads goes through `framed`, and I check three things. The length is the payload length plus two. The CRC over the full buffer is 0. The CRC over all but the last two bytes equals `crc(hex)`.

The payloads are the three known frames, a write-style frame "0106000100FF" and the one-byte "01". The last two need no known value, because the zero-residual property holds for any payload. The one-byte frame checks the shortest real input. The specification's example also gets its wire bytes pinned: index 6 must be 0x76 and index 7 must be 0x87, matching the 0x8776 value the existing test asserts.

For "010300000017" the present lines only say the bare CRC is 0xC405. Under the new helper the same string becomes 01 03 00 00 00 17 05 C4. The check over those eight bytes is 0, and over the first six it is 0xC405 again.

For "1103006B0003" the present lines give only 0x8776. The new lines give 11 03 00 6B 00 03 76 87, which checks to 0.

The second new test walks every bit of a framed buffer, the CRC bytes included. It flips the bit with `f[i / 8] ^= (byte) (1 << (i % 8))`, asserts with `assertNotEquals` that the check is no longer 0, and flips the bit back.

This is sound for any CRC whose generator has more than one term, which the Modbus polynomial has. The change to the residual is the remainder of a single power of x, and that is never zero. So the assertion states a real guarantee the device list relies on, not an accident of these two frames. Flipping bit 0 of the first byte of the 0xC405 frame turns 01 into 00, and the eight-byte check then no longer gives 0.

After the loop the buffer must check to 0 again. That proves each flip was undone, so no iteration saw a buffer already damaged by an earlier one. Without that closing assertion, a mistake in the restore step could hide behind the first failure.

The messages matter here, because a loop failure without context is hard to read. I use the `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` overloads with the hex string, and for flips the bit index. `assertNotEquals` and `assertArrayEquals` are both in `org.junit.Assert`, which the file already imports statically for the other assertions. I add them to the same import group in alphabetical order.

Edge cases are few. `Modbus_CRC16` returns a value the file already compares as an int against 0xC405, so holding it in an int and shifting right by 8 gives the high byte cleanly. The bit loop runs `f.length * 8` times, 64 for the eight-byte frames, so it stays fast. The file's top comment lists what is checked. I will extend its CRC clause to mention frames carrying their own CRC low byte first and single flipped bits, so the description still matches the tests. The Robolectric tests for error texts, hardware bytes and saved lists are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the fixed rules the device list relies on, without starting MainActivity: the Modbus
- * CRC16 of request frames, the texts and icons DavellUtils gives error codes and states, the
+ * CRC16 of request frames, including frames that carry their own CRC low byte first and any
+ * single flipped bit in them, the texts and icons DavellUtils gives error codes and states, the
  * screen and icon a hardware byte selects, and the round trip of saved device and history lists
  * through FileManager. DavellUtils gets a bare Robolectric Activity, so any screen it starts is
  * read back from that activity's shadow.
  */
 package com.bratator.heat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,19 +28,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The rules the device list rests on: CRC, error texts, hardware byte, saved lists. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListRulesTest {
 
     /**
-     * Turns a hex string, two digits per byte, into bytes and returns the CRC over all of them;
-     * with an odd length the last digit is dropped, since the array holds length / 2 bytes.
+     * Turns a hex string, two digits per byte, into bytes; with an odd length the last digit is
+     * dropped, since the array holds length / 2 bytes.
      */
-    private static int crc(String hex) {
+    private static byte[] bytes(String hex) {
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        return b;
+    }
+
+    /** Returns the CRC over all bytes of a hex string, read as {@link #bytes} reads it. */
+    private static int crc(String hex) {
+        byte[] b = bytes(hex);
         return MyApplication.Modbus_CRC16(b, b.length);
+    }
+
+    /**
+     * Returns the bytes of a hex string followed by their CRC as it goes on the wire, low byte
+     * first, so "010300000017" becomes 01 03 00 00 00 17 05 C4.
+     */
+    private static byte[] framed(String hex) {
+        byte[] b = bytes(hex);
+        int c = MyApplication.Modbus_CRC16(b, b.length);
+        byte[] f = Arrays.copyOf(b, b.length + 2);
+        f[b.length] = (byte) c;
+        f[b.length + 1] = (byte) (c >> 8);
+        return f;
     }
 
     @Test
@@ -50,6 +73,39 @@
         // and give the same value as the bare six-byte frame.
         byte[] frame = {1, 3, 0, 0, 0, 0x17, 5, (byte) 0xC4};
         assertEquals(0xC405, MyApplication.Modbus_CRC16(frame, 6));   // only the first len bytes
+        // framed() appends the CRC low byte first, giving exactly the buffer above.
+        assertArrayEquals(frame, framed("010300000017"));
+    }
+
+    @Test
+    public void framesCarryingTheirOwnCrcCheckToZero() {
+        String[] frames = {"010300000017", "01030000000A", "1103006B0003", "0106000100FF", "01"};
+        for (String hex : frames) {
+            byte[] f = framed(hex);
+            assertEquals(hex, hex.length() / 2 + 2, f.length);
+            // The whole frame checks to 0, and leaving the two CRC bytes out gives the bare CRC back.
+            assertEquals(hex, 0, MyApplication.Modbus_CRC16(f, f.length));
+            assertEquals(hex, crc(hex), MyApplication.Modbus_CRC16(f, f.length - 2));
+        }
+        // The wire order of the specification's example: 76 then 87.
+        byte[] spec = framed("1103006B0003");
+        assertEquals((byte) 0x76, spec[6]);
+        assertEquals((byte) 0x87, spec[7]);
+    }
+
+    @Test
+    public void anySingleFlippedBitIsCaught() {
+        for (String hex : new String[]{"010300000017", "1103006B0003"}) {
+            byte[] f = framed(hex);
+            // Every bit, the two CRC bytes included, is flipped on its own and then put back.
+            for (int i = 0; i < f.length * 8; i++) {
+                f[i / 8] ^= (byte) (1 << (i % 8));
+                assertNotEquals(hex + " bit " + i, 0, MyApplication.Modbus_CRC16(f, f.length));
+                f[i / 8] ^= (byte) (1 << (i % 8));
+            }
+            // Every bit was put back, so the frame checks to 0 again.
+            assertEquals(hex, 0, MyApplication.Modbus_CRC16(f, f.length));
+        }
     }
 
     @Test
